The `api.host` and `payment.host` system properties only work for a URL with a path if its path ends in a slash. Otherwise the service cannot be built at all, which is an easy mistake when pointing the launcher or a test at the stand-in server. Please accept such values with or without the final slash. Values that work today, and the built-in defaults, must keep giving the same base URLs.

Both `createApiService` and `createPaymentService` pass `System.getProperty(...)` straight to Retrofit's `baseUrl`, falling back to `API_HOST` or `PAYMENT_HOST` when the property is unset. Retrofit throws an `IllegalArgumentException` when the path of the base URL does not end in a slash. The two defaults satisfy that rule, but an override is typed by hand, and the comment in `createApiService` merely tells the reader that the value must comply. The application component builds both services through these methods, so a missing slash surfaces as a failure to create the service instead of as a configuration hint.

Take `api.host` set to a local server address with the path `/105/api`. Under the present lines Retrofit receives exactly that string and rejects it. Under the new lines it receives the same address with the path `/105/api/`, and relative endpoint paths resolve below that. If the property already ends in `/105/api/`, the string reaches Retrofit unchanged both before and after. With the property unset, the default constant is returned as it stands.

I put the rule in one private function in the companion object, next to the defaults and the comment that introduces the two properties, and let both services call it. Repeating the suffix check in each builder chain would leave two copies that could drift apart. Supplying a missing scheme as well would be tempting, since the properties are named as hosts, but choosing between http and https on the user's behalf is a guess. I leave such values to fail as they do now.

Surrounding whitespace needs some care. OkHttp's URL parser ignores it, so an override with a slash followed by a trailing space works today. A plain `endsWith` check would miss that slash and append a second one after the space, which would turn the space into a path segment. Trimming first avoids this. A bare host and port with no path is also accepted today, because the parser gives it the root path, and the added slash yields the same URL. An override whose path lacks the slash but which carries a query is still rejected, because the slash lands after the query; a base URL has no use for a query, so I do not handle that case. The comment in `createApiService` that requires the slash from the property becomes false and has to change.

A test should set each property with and without the final slash, send a request through the created service, and compare the URL that an interceptor or local server records. The two forms must give the same URL, for the payment service as well as the main one. A value with a trailing space after its slash deserves its own case. System properties are global to the process, so each test has to restore the previous value, otherwise other tests that call `createApiService` could pick up the override.

@@ -103,9 +103,23 @@
 
     companion object {
         // Defaults; the system properties api.host and payment.host, which the launcher and the
-        // tests set, point the services at the stand-in server instead.
+        // tests set, point the services at the stand-in server instead. Their values may leave out
+        // the final '/'; resolveBaseUrl adds it.
         private const val API_HOST = "https://api.service.example/105/api/"
         private const val PAYMENT_HOST = "https://payment.service.example/"
+
+        /**
+         * Returns the base URL set in the given system property, or the default when the property
+         * is not set. Retrofit rejects a base URL whose path does not end in '/', so a missing
+         * final slash is added to the property's value. The default is returned as it is and must
+         * already end in one.
+         */
+        private fun resolveBaseUrl(property: String, default: String): String {
+            // OkHttp ignores whitespace around a URL. It is trimmed here first, so that a slash
+            // followed by a space still counts as the final one.
+            val url = System.getProperty(property)?.trim() ?: return default
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 
     fun provideResources(context: Context): Resources = context.resources
@@ -183,11 +197,9 @@
      * that CommunalRepository consumes.
      */
     fun createApiService(httpClient: OkHttpClient, moshi: Moshi): ApiService {
-        // Retrofit rejects a base URL that does not end in '/'. Both defaults end in one, and a
-        // value given through the system property must too.
         return Retrofit
             .Builder()
-            .baseUrl(System.getProperty("api.host") ?: API_HOST)
+            .baseUrl(resolveBaseUrl("api.host", API_HOST))
             .client(httpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -203,7 +215,7 @@
     fun createPaymentService(httpClient: OkHttpClient, moshi: Moshi): PaymentService {
         return Retrofit
             .Builder()
-            .baseUrl(System.getProperty("payment.host") ?: PAYMENT_HOST)
+            .baseUrl(resolveBaseUrl("payment.host", PAYMENT_HOST))
             .client(httpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
